The template search repeats the same "add this restriction only if the value has text" pattern for the service, the restricted user, the name and the document type. The document-value filter also spells out the same case-insensitive substring match four times, once per field. This makes the filter list hard to scan, and adding a field or criterion means copying another block by hand. The search should be restructured so that each optional criterion reads as one line and the searched document fields are listed once. Every query it builds must stay exactly as it is today.

Today `search` builds one Hibernate `Criteria`. After the mandatory service-provider restriction and the two date bounds, it runs a series of optional filters. Four of them have the same shape: check `StringUtils.hasText` on a value, then add either `Restrictions.eq` or `Restrictions.ilike(..., MatchMode.ANYWHERE)` on a fixed property. That covers `services.guid`, `users.guid`, `name` and `documentTypes.type`. Each takes three or four lines that differ only in the property name and the getter. The document-value block is worse. It builds a disjunction and repeats the same `ilike` call with `MatchMode.ANYWHERE` for `altDocValue`, `inn`, `kpp` and `kio`, passing `searchCriteria.getDocValue()` each time.

The duplication has a real cost. The set of fields searched by a document value lives in four near-identical lines instead of one list, so it is easy to add a fifth field and get the match mode wrong. The conditional-equality blocks also hide which property is filtered by which input.

I want two small private helpers for the conditional pattern, `addEqIfHasText` and `addIlikeIfHasText`. Each takes the criteria, the property and the value. I also want one `ilikeAnywhere` helper that produces the case-insensitive substring criterion, used both for the name filter and inside the document-value disjunction. The document fields become a `DOC_VALUE_PROPERTIES` array, and the disjunction is filled in a loop over it.

`ilikeAnywhere` returns a `Criterion`, so `org.hibernate.criterion.Criterion` has to be imported. Everything else the helpers use, namely `Restrictions`, `MatchMode`, `StringUtils` and `Criteria`, is already imported.

I considered a generic helper that takes a lambda or a restriction factory, so one method could serve both the `eq` and `ilike` cases. That is more abstraction than four call sites justify, and it reads worse than two plainly named methods. I also considered folding the date bounds in, but those wrap their values in `DateUtils.stripTime` and `DateUtils.enforceTime` and test for null rather than text. Forcing them into the same helper would blur that difference, so they stay as they are. The rule filter also stays, because it creates an alias before restricting and is not the same pattern. The exclusion list and the distinct transformer are untouched.

The helpers' value parameter is `String`. The getters probably return `String`, given that they are passed to `StringUtils.hasText` and compared with `eq` against guid and type columns, but that still has to be checked at compile time. If any of them returned a wider type, the parameter would have to widen with it. The order in which restrictions are added stays the same. It does not change the SQL meaning anyway, since they are all conjoined, but keeping it makes the generated query text comparable before and after.

One subtle point is `UserUtils.getRestrictedUser()`. Today it is called twice, once in the guard and once for the value. With the helper it is evaluated once, and that single value is both tested and used. If the value does not change between two immediate calls, and it probably does not, the resulting restriction is identical. If it could change, the new form is strictly more consistent, because the tested value is the one applied. The comment explaining the restricted-user filter stays true and stays next to the call.

Edge cases follow the existing `hasText` semantics exactly, because the helper uses the same check. With service null, empty or "   ", no `services.guid` restriction is added before or after. With service "S1", both versions add `eq("services.guid", "S1")`. With name "acme", both add `ilike("name", "acme", ANYWHERE)`. For the document value, docValue "123" today produces a disjunction of four `ilike` criteria over `altDocValue`, `inn`, `kpp` and `kio`, each with "123" and `ANYWHERE`. Under the new code the loop produces the same four criteria in the same order, so a template whose `kpp` holds "7701230" still matches. A blank docValue adds no disjunction in either version, because the `hasText` guard around the loop is kept. That means an empty disjunction, which would match everything, is never added.

The comments need a small shuffle so they stay accurate. The name comment moves above the one-line helper call. The document-value comment moves above its guard. Both still describe what the code does.

A test should pin the built criteria for a few inputs. With all optional fields blank, only the service-provider restriction and the exclusion handling apply. With each optional field set individually, exactly one matching restriction appears, with the right property and match mode. With docValue set, the disjunction contains the four document fields. Running the same inputs against the old code and comparing the resulting criteria strings would confirm the refactor changes no query. Nothing visible to callers changes: `search` and `getNextUniqueTemplateNumber` keep their signatures and results.

@@ -18,6 +18,7 @@
 import com.valritix.kan.dbaccess.model.SearchResult;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +34,11 @@
      */
     @Autowired
     private SequenceValueGetterUtil sequenceValueGetterUtil;
+
+    /**
+     * Fields searched by a document value; any one of them containing the value is enough.
+     */
+    private static final String[] DOC_VALUE_PROPERTIES = { "altDocValue", "inn", "kpp", "kio" };
 
     /**
      * Fixes the entity type for the inherited GenericDao operations.
@@ -58,31 +64,22 @@
             criteria.add(Restrictions.le("insertDate", DateUtils.enforceTime(searchCriteria.getBillDateTo())));
         }
 
-        if (StringUtils.hasText(searchCriteria.getService())) {
-            criteria.add(Restrictions.eq("services.guid", searchCriteria.getService()));
-        }
+        addEqIfHasText(criteria, "services.guid", searchCriteria.getService());
         // With a restricted user reported by UserUtils, only templates linked to that user guid
         // match.
-        if (StringUtils.hasText(UserUtils.getRestrictedUser())) {
-            criteria.add(Restrictions.eq("users.guid", UserUtils.getRestrictedUser()));
-        }
+        addEqIfHasText(criteria, "users.guid", UserUtils.getRestrictedUser());
 
-        if(StringUtils.hasText(searchCriteria.getName())) {
-            // Case-insensitive substring match on the template name.
-            criteria.add(Restrictions.ilike("name", searchCriteria.getName(), MatchMode.ANYWHERE));
-        }
+        // Case-insensitive substring match on the template name.
+        addIlikeIfHasText(criteria, "name", searchCriteria.getName());
 
-        if (StringUtils.hasText(searchCriteria.getDocumentType())) {
-            criteria.add(Restrictions.eq("documentTypes.type", searchCriteria.getDocumentType()));
-        }
+        addEqIfHasText(criteria, "documentTypes.type", searchCriteria.getDocumentType());
+        // Any one of the four fields containing the value, ignoring case, is enough: docValue
+        // "123" matches a template whose kpp holds "7701230".
         if (StringUtils.hasText(searchCriteria.getDocValue())) {
-            // Any one of the four fields containing the value, ignoring case, is enough: docValue
-            // "123" matches a template whose kpp holds "7701230".
             Junction conditionGroup = Restrictions.disjunction();
-            conditionGroup.add(Restrictions.ilike("altDocValue", searchCriteria.getDocValue(), MatchMode.ANYWHERE));
-            conditionGroup.add(Restrictions.ilike("inn", searchCriteria.getDocValue(), MatchMode.ANYWHERE));
-            conditionGroup.add(Restrictions.ilike("kpp", searchCriteria.getDocValue(), MatchMode.ANYWHERE));
-            conditionGroup.add(Restrictions.ilike("kio", searchCriteria.getDocValue(), MatchMode.ANYWHERE));
+            for (String property : DOC_VALUE_PROPERTIES) {
+                conditionGroup.add(ilikeAnywhere(property, searchCriteria.getDocValue()));
+            }
             criteria.add(conditionGroup);
         }
 
@@ -114,4 +111,29 @@
         // Each call asks the utility for the next value under the name TEMPLATES_UNIQUE_NUMBER.
         return sequenceValueGetterUtil.getId("TEMPLATES_UNIQUE_NUMBER");
     }
+
+    /**
+     * Adds an equality restriction on the property only when the value has text.
+     */
+    private static void addEqIfHasText(final Criteria criteria, final String property, final String value) {
+        if (StringUtils.hasText(value)) {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
+
+    /**
+     * Adds a case-insensitive substring restriction on the property only when the value has text.
+     */
+    private static void addIlikeIfHasText(final Criteria criteria, final String property, final String value) {
+        if (StringUtils.hasText(value)) {
+            criteria.add(ilikeAnywhere(property, value));
+        }
+    }
+
+    /**
+     * Case-insensitive match of the value anywhere in the property.
+     */
+    private static Criterion ilikeAnywhere(final String property, final String value) {
+        return Restrictions.ilike(property, value, MatchMode.ANYWHERE);
+    }
 }
